Fragments can show a styled message dialog, but it has only one button, and the only thing that button can do is finish the host activity. A screen that needs a real decision, such as whether to drop a half-filled form, has no way to offer a refusal or to run its own code on the answer. Fragments should be able to ask a two-button question in the same look, with an action for confirming and an optional one for declining. The user must answer with one of the buttons. Existing one-button dialogs must behave as they do now.

The class comment promises a confirm dialog, but what showAskSuccessDialog gives is closer to a notice. It takes a message, one button text and a boolean called exit. The click handler checks exit and calls getActivity().finish() when it is true; otherwise it does nothing of its own. No second button is set before show(getChildFragmentManager()) is called.

So a fragment has two outcomes to choose from: acknowledge, or acknowledge and close the activity. It cannot learn that the user agreed, because nothing is handed back, and the user has no button for refusing. A fragment that wants either has to assemble its own CircleDialog and repeat the styling by hand, which is the duplication a base class is there to prevent.

Take a fragment that wants to ask "Discard this draft?". Today the nearest call is showAskSuccessDialog("Discard this draft?", "Discard", true). That shows a single Discard button, and pressing it finishes the host activity. With false as the last argument, the same button appears and pressing it runs nothing, so the fragment never gets to discard anything. Neither value of exit expresses the question.

With the new method the call is showAskDialog("Discard this draft?", "Discard", "Keep", onConfirm, null). Two buttons appear. Discard runs the fragment's own Runnable. Keep finds a null action and runs nothing, which is the right result for a plain refusal. If the fragment wants to react to the refusal as well, for example by recording it, it passes a second Runnable in place of null.

The first alternative is to widen showAskSuccessDialog itself with more parameters. I do not want that: subclasses probably call it with its three arguments, and a boolean that finishes the activity sits awkwardly beside a caller-supplied action. The name also speaks of success, not of a decision. A separate method keeps the old one simple and lets the new one say plainly what each answer does.

The second alternative is to copy the whole builder chain into the new method. The two dialogs would then drift apart the first time somebody adjusts the text or the button colour. Instead I move the chain into a private buildDialog that returns the CircleDialog.Builder before it is shown. The message, its configuration and the positive button live there, and each public method finishes the chain in its own way. The only part of the chain that differs between them is what the positive button does, so that becomes a Runnable argument.

For showAskSuccessDialog the result has to be the same as now. It passes a Runnable holding the very check that sits in the click handler today, so exit set to true still finishes the activity and false still does nothing. getActivity() is still looked up at the moment of the click, not when the dialog is built. It still ends in show(getChildFragmentManager()), and its signature does not change.

The back key and taps outside the dialog need a decision. If either could close the question, neither action would run, and a caller that waits for an answer would be left without one. I therefore turn both off for the question dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Treating the back key as a refusal would also be reasonable, but it means hooking into the dialog's dismissal and telling that apart from a button press, which is more machinery than this needs. The one-button dialog gets neither setting, so it can be dismissed exactly as it can today.

The two actions are deliberately not symmetrical. A question with no confirm action makes no sense, so onConfirm is marked @NonNull and is run without a check. Declining often means just carrying on, so onCancel is @Nullable and is checked before it runs. That calls for the NonNull import beside the existing Nullable one. The annotations also tell a subclass author which argument may be left out without opening the method body.

The positive button keeps main_color, since that is set in the shared chain. The cancel button takes color_text1 through configNegative, so the confirming choice stays the accented one. I leave the message configuration alone. A question may well run longer than a success notice, so it is worth checking on a small screen that a long one still fits, but changing those values would alter the existing dialogs too.

One limit remains. The actions are plain objects held by the dialog, so they probably do not survive the fragment being recreated while the question is open, for instance on rotation. The exit handler in the present dialog is an anonymous listener and has the same weakness, so this adds no new kind of problem. Solving it would mean delivering answers by some key after recreation, which is a larger design than one extra button justifies. The class comment also has to mention the question dialog, since it lists what the class offers.

A test should pin both sides. For the existing dialog: one button, the activity finishing when exit is true, and the activity staying when it is false. For the question: confirming runs only the confirm action, declining runs only the cancel action, and declining with null closes the dialog without an exception. It should also check that neither the back key nor a tap outside closes the question, and that the host activity stays open after either answer unless the supplied action finishes it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps the attached context and activity. It makes its root view take touches
  * and hide the soft keyboard on each touch-down. Like the activity base, it offers a
- * start-by-class helper and a confirm dialog, shown here through the child fragment manager.
+ * start-by-class helper and a confirm dialog, shown here through the child fragment manager. It
+ * also offers a question dialog with two buttons, each of which can run its own action.
  */
 package cn.galretra.hangzhouwaizhuan.ywhz.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,7 +85,22 @@
      * not just the fragment.
      */
     public void showAskSuccessDialog(String mess, String btnText, final boolean exit) {
-        new CircleDialog.Builder()
+        buildDialog(mess, btnText, new Runnable() {
+            @Override
+            public void run() {
+                if (exit) {
+                    getActivity().finish();
+                }
+            }
+        }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Builds the message and positive button that the dialogs of this class share, so they keep
+     * one look. The caller adds what is special to its dialog and shows it.
+     */
+    private CircleDialog.Builder buildDialog(String mess, String btnText, final Runnable onPositive) {
+        return new CircleDialog.Builder()
                 .setText(mess)
                 .configText(new ConfigText() {
                     @Override
@@ -99,9 +116,7 @@
                 .setPositive(btnText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (exit) {
-                            getActivity().finish();
-                        }
+                        onPositive.run();
                     }
                 })
                 .configPositive(new ConfigButton() {
@@ -109,7 +124,37 @@
                     public void onConfig(ButtonParams params) {
                         params.textColor = getResources().getColor(R.color.main_color);
                     }
+                });
+    }
+
+    /**
+     * Asks the user to confirm or decline. Neither answer finishes the host activity by itself;
+     * only the given actions run.
+     *
+     * @param onConfirm run when the confirm button is pressed
+     * @param onCancel  run when the cancel button is pressed, or null if declining needs no action
+     */
+    public void showAskDialog(String mess, String confirmText, String cancelText,
+                              @NonNull Runnable onConfirm, @Nullable final Runnable onCancel) {
+        buildDialog(mess, confirmText, onConfirm)
+                .setNegative(cancelText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
                 })
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = getResources().getColor(R.color.color_text1);
+                    }
+                })
+                // The back key or a tap outside would close the dialog without running either
+                // action, so only the buttons may close it.
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
                 .show(getChildFragmentManager());
     }
 }
